LanriFenPresenter has no text for an asset outside the TON, EVM and SOLANA families, so the dialog stays open with no message. An EVM asset without evm data closes the dialog at once, so the user gets no explanation either. Let the code that builds the presenter optionally pass a string resource, as a third constructor argument named fallbackMessageRes, to be shown in both cases. Callers that pass nothing must keep today's behaviour. A presenter with no asset must still dismiss the dialog, even when a fallback is given.

The when in onBind picks the dialog text from the family of the asset. TON and SOLANA each have a string resource, and EVM has one that is built around familyShortName. Every other family reaches `else -> Unit`, which sends nothing to messageText and nothing to dismissEvent. The dialog is therefore neither given a text nor told to close. The EVM branch has a second gap: when evm is null, it accepts dismissEvent and returns, so the user loses the dialog without learning why.

Both gaps have the same cause: the presenter only knows texts for assets it can describe, and whoever constructs it cannot supply another one. The constructor takes walletState and resources and nothing else. Choosing a general wording belongs to the screen that opens the dialog, because that screen knows what the user was trying to do. An optional constructor argument fits this, and fallbackMessageRes has to be a public name because callers will write it.

I could have the else branch use a fixed string or call dismissEvent. Either would change what existing users of the presenter get, and none of the strings used in these branches suits an arbitrary family. I could also accept a ready String instead of a resource id. The presenter already holds resources and resolves its own texts through getString, so an Int id keeps that lookup in one place, and it is resolved only when the fallback is really needed. The parameter is `Int?` with a default of null, where null means that there is no fallback.

The two places need slightly different handling when no fallback is given: the else branch must stay silent, while the EVM branch must still dismiss. I therefore want one private function, showFallbackMessage, that sends the message and returns true, or returns false when fallbackMessageRes is null. The EVM branch dismisses only on false and returns from onBind in both cases, since there is no evm value to continue with. The else branch ignores the result.

Take an EVM asset whose evm is null. Under the present lines, dismissEvent receives one Unit and messageText receives nothing. With a fallback id whose text is "Not supported here", messageText receives "Not supported here" and dismissEvent receives nothing. Without a fallback id, the outcome is the same as now. For an asset of a family other than TON, EVM and SOLANA, neither command receives anything at present. With the same id, messageText receives "Not supported here"; with null, both commands stay silent as before.

The case of no asset stays as it is: onBind dismisses immediately, whether or not a fallback exists. The fallback describes an asset that lacks a text, and here there is no asset for the buttons to act on. I will say so in the comment on that branch, because a reader who sees the new parameter could easily expect it to apply there too. An EVM asset that does have evm data also never reaches the fallback, so its header is still formatted with the short name in both placeholders.

The new parameter comes last and has a default, so the two-argument call `LanriFenPresenter(asset,resourcesRepository)` in SendDependencyProvider still compiles and still behaves as it does now. That screen gains a message only once it passes an id. The fallback string is used exactly as getString returns it, with no formatting, so a resource containing placeholders would show them literally. The comment on the parameter should mention this. The class comment also has to describe the new option.

Tests should cover both gaps with and without an id, checking messageText and dismissEvent each time. The EVM case with an id matters most, because a mistake there could send the message and then dismiss the dialog as well. One more test should construct the presenter with no asset but with an id, and expect a single dismissal and no message. A TON asset with an id should still produce the TON text alone.

@@ -2,7 +2,10 @@
  * Turns an optional asset into a dialog message and reacts to the two button actions. onCreate
  * subscribes to both actions and stores the subscriptions in disposables. Either click dismisses
  * the dialog and then may post a UI event about the asset. onBind picks the message from the
- * asset's coin family, or dismisses at once when there is no asset.
+ * asset's coin family, or dismisses at once when there is no asset. The caller may pass
+ * fallbackMessageRes, a text for an asset that has no message of its own. Without it, an EVM
+ * asset that lacks evm data dismisses the dialog, and an asset of an unlisted family leaves the
+ * dialog open with no message.
  */
 package lanrifen
 
@@ -19,6 +22,9 @@
 class LanriFenPresenter(
     private val walletState: Optional<Asset>,
     private val resources: ResourcesRepository,
+    // String resource shown when the asset has no message of its own; null means no fallback.
+    // The text is used as it is, so it should not contain placeholders.
+    private val fallbackMessageRes: Int? = null,
 ) : BasePresenter() {
 
     val firstButtonState = action<Unit>()
@@ -48,9 +54,13 @@
                 CoinType.TON -> messageText.accept(resources.getString(R.string.ton))
 
                 CoinType.EVM -> {
-                    // An EVM asset without evm data dismisses the dialog and returns from onBind
-                    // with no message.
-                    val evm = walletState.value!!.evm ?: run { dismissEvent.accept(Unit); return }
+                    // An EVM asset without evm data has no short name to show. The fallback
+                    // message takes its place if the caller gave one; otherwise the dialog is
+                    // dismissed. Either way onBind returns here.
+                    val evm = walletState.value!!.evm ?: run {
+                        if (!showFallbackMessage()) dismissEvent.accept(Unit)
+                        return
+                    }
                     val fns = evm.familyShortName
                     // The same short name fills both placeholders; for a name "X", each one
                     // becomes "X".
@@ -60,11 +70,25 @@
                 }
 
                 CoinType.SOLANA -> messageText.accept(resources.getString(R.string.sol))
-                else -> Unit
+                // Any other family has no text of its own. Without a fallback the dialog stays
+                // open with no message.
+                else -> showFallbackMessage()
             }
         } else {
-            // With no asset there is nothing to show, so the dialog closes right away.
+            // With no asset there is nothing to show, so the dialog closes right away. The
+            // fallback message does not apply here: it is meant for an asset without a text.
             dismissEvent.accept(Unit)
         }
     }
+
+    /**
+     * Sends the fallback message if the caller gave one.
+     *
+     * @return true if a message was sent, false if there is no fallback
+     */
+    private fun showFallbackMessage(): Boolean {
+        val messageRes = fallbackMessageRes ?: return false
+        messageText.accept(resources.getString(messageRes))
+        return true
+    }
 }
